Tests that wait for a text to appear on a screen have to build that wait from a general condition. When it times out, the failure only says "no answer from the server", even if the server answered and the screen shows something else. Looking up the view afterwards can also return a hidden one with the same text. Tests should be able to wait for a text to be shown and get the view showing it, or wait for a text to go away. A timeout should name the text and list what the screen shows. Existing waits and lookups must keep their results.

The support class offers three pieces that screen tests combine by hand: `await`, which takes any `BooleanSupplier`, `texts`, which lists the strings under a view, and `withText`, which finds a view by its string. A test that wants to see a name arrive in a list therefore waits on `texts(root).contains(...)` and, if it wants to act on the view, searches again with `withText`. Callers do write the first half of that today, so the need is real.

The first weakness is the failure. `await` polls for 120_000 ms and then throws an `AssertionError` with the fixed message "no answer from the server". It knows only that a boolean stayed false, so it cannot say more. For a text on a screen that message is often misleading: the answer may have come and been drawn with a different label, or the label may exist but be hidden. Whoever reads the failure has to rerun the test with extra output to learn which it was.

The second weakness is that the two lookups disagree about what counts. `texts` adds a `TextView` only when `isShown()` is true, while `withText` checks only the string and returns the first match, hidden or not. Its comment says "showing this text", which promises more than it does. Take a root with a hidden label "Follow" ahead of a visible label "Follow". `texts` gives a list with one "Follow", from the visible label, but `withText` returns the hidden one. A test that waits on the first and taps the second acts on the wrong view.

I could make `withText` skip hidden views, and that would be the shortest fix for the mismatch. I don't want to, because existing tests call it on many different screens and some probably look up views that are not shown, for example under a root that is not attached to a window. Their results must stay, so I leave its body alone and correct the comment to say that it finds shown and hidden views alike. The strict lookup belongs to the new wait instead.

So I add `awaitText(root, text)`, which waits until a shown text view under the root carries exactly that string and returns the view, and `awaitNoText(root, text)`, which waits until none does. Both use one private lookup, `shownWithText`, built on the same collection of shown text views that `texts` reads. To get that I split the walk out of `texts` into `shownTextViews`, which returns the views themselves, and `texts` then only maps them to strings. The `isShown()` condition and the child order carry over, so the list `texts` returns is the same as before, including an empty list for a null view.

For the failure I need the loop to take its message from outside, and the message has to be worked out at the end, since it describes the screen when time runs out and not when the wait begins. A `Supplier<String>` does that. The loop moves into a private `waitFor(done, failure)`, and `await(done)` becomes a call to it with the old message. I give the helper its own name rather than overloading `await`, because callers pass lambdas to `await` from both Java and Kotlin and I want no doubt about which method they reach.

A concrete case: the root shows a single label "Bob" and holds a hidden label "Follow". Today, waiting on `texts(root).contains("Follow")` runs out the limit and ends with "no answer from the server". With `awaitText(root, "Follow")` the limit is the same, but the error reads `"Follow" never came up, the screen shows [Bob]`, which points at the screen straight away. If "Follow" becomes visible during the wait, the call returns that label, and a hidden twin earlier in the tree is passed over.

Waiting for absence has a trap that I state in the comment. A text that has not arrived yet counts as gone, so `awaitNoText` on a screen that is still loading returns on its first check. A test for an unfollowed user should first wait until the name is shown, then act, then wait for it to go. I can't detect that mistake inside the helper without guessing what the caller means, so a plain sentence is the honest remedy.

The root is evaluated once, when the call is made. That suits a window's decor view or a list that already exists, but a popup that is created later still needs `await` with a condition that looks it up each time. I keep that use as it is instead of adding a second form that takes a supplier of views. In `awaitText`, the second lookup after the wait is safe because the main looper is not run between the last successful check and the return.

Worth pinning down in a test are a visible label behind a hidden one with the same string, where the visible one must come back, and a label that is hidden by a posted task, where `awaitNoText` must return. The timeout message is costly to test through the public methods, as it takes the full limit, so I would leave that to reading. Plain `await` keeps its signature, its limit, its pause of 10 ms and its message.

@@ -16,9 +16,10 @@
 import com.ixvirex.livechat.findbeauty.api.UserSession;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
-/** A user logged in on the stub server, and a wait for the app's answer to arrive. */
+/** A user logged in on the stub server, and waits for the app's answer or for what the screen shows. */
 public final class MineTestSupport {
     private static final List<Long> created = new ArrayList<>();
 
@@ -46,14 +47,20 @@
         created.clear();
     }
 
+    /** Waits for the app's answer, whatever the test takes as its sign. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "no answer from the server");
+    }
+
+    /** Runs the main looper until done holds; when the time is up, failure says what was missing. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer from the server");
+        throw new AssertionError(failure.get());
     }
 
     /** Another user on the server, with this name. */
@@ -67,15 +74,22 @@
     /** The texts the screen shows under this view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The text views the screen shows under this view, in child order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTextViews(group.getChildAt(i)));
         }
         return out;
     }
 
-    /** The first view under root showing this text. */
+    /** The first view under root with this text, be it shown or hidden. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
@@ -87,4 +101,28 @@
         }
         return null;
     }
+
+    /** Waits until the screen shows this text under root, and gives the view showing it. */
+    public static View awaitText(View root, String text) throws InterruptedException {
+        waitFor(() -> shownWithText(root, text) != null,
+                () -> "\"" + text + "\" never came up, the screen shows " + texts(root));
+        return shownWithText(root, text);
+    }
+
+    /**
+     * Waits until the screen shows this text nowhere under root. A text that has not come up yet
+     * counts as gone, so a test that removes one should first wait for it to be shown.
+     */
+    public static void awaitNoText(View root, String text) throws InterruptedException {
+        waitFor(() -> shownWithText(root, text) == null,
+                () -> "\"" + text + "\" never went away, the screen shows " + texts(root));
+    }
+
+    /** The first view under root that the screen shows with this text, or null. */
+    private static View shownWithText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) return shown;
+        }
+        return null;
+    }
 }
